Group colour adjustments of a view can be set but never taken back. Each ADJUST_GROUPS command for an attribute and group value either overwrites the matching stored entry or appends a new one. Sending no colours only leaves an entry full of nulls behind in the "page_adjustments" document. Duplicate entries for the same pair can never be cleaned up at all.

The same command should be able to remove a group's adjustment when the client asks for a reset. That lets a user return a group to its default look and leaves no stale entries behind. When there is nothing to remove, the stored document should not be touched.

handleAdjustGroups starts by reading the attribute, the group value and three colours from the command, and it maps a missing group value to null. It then reads the "page_adjustments" record for the current view under "view_options" and parses its "config" string. If the record, the string or the parse result is missing, it starts from an empty object. The "groups" array becomes a list of Records. The method looks for an entry whose attribute and groupvalue equal the requested pair, creates and appends one when none matches, overwrites all three colours, and writes the whole document back.

The method can only ever store something. Its own comment says every colour is overwritten, null included, when the command leaves it out. So the nearest thing to "remove my adjustment" today is a command without colours. That still keeps the entry, now with attribute, groupvalue and three null colours. For a pair that was never stored, it even creates such an empty entry and persists it. Nothing in the handler ever shrinks the "groups" array.

Duplicates make this worse. The matching loop does not break, so when several entries share a pair, only the last one is updated. The earlier ones stay as they are and can never be reached through this command again. A user has no way to get back to the plain default look of a group except editing stored configuration by hand.

I want an explicit reset on the same command path. CommandPath has a fixed set of paths defined elsewhere, and inventing a new one is not in this class's power. A parameter on ADJUST_GROUPS fits the way the handler already reads optional values with getStringValue. I will read "reset" and treat only the exact text "true" as a request for removal. Any other value, or none, keeps today's update behaviour, so existing clients that never send the parameter see no difference.

I considered the alternative the code almost invites: treat a command whose three colours are all missing as a removal. That would change the result for callers who send such commands today and expect an entry to be written, even an empty one. It would also make removal depend on what happens to be absent rather than on what was asked. An explicit parameter keeps the two intentions apart.

For the reset itself I filter the list instead of searching for one entry. Every entry matching the pair is dropped, including the earlier duplicates that the update path never reaches. Matching must be identical in both paths. Otherwise a reset could miss an entry that an update would change, or the other way round. So I pull the attribute and groupvalue comparison into one small static helper that both the update loop and the reset filter call. Its semantics are exactly those of the current condition, EqualsUtil.isEqual on both fields. A null group value therefore still matches only entries stored without one.

When the filter removes nothing, the handler returns the SHOW_VIEW command without writing. That covers a view with no "page_adjustments" record, a document without "groups", and a pair that simply is not stored. In none of those cases should a reset create a record. Without this check, a reset on a view that never had adjustments would persist a fresh document with an empty "groups" array, which is the opposite of leaving things alone.

When something is removed, the remaining list goes back under "groups" and the document is written as before. The put-serialise-write sequence is now needed in two places, so I move it into a second static helper that takes the context, view name, JSON object and list. Because it puts "groups" onto the parsed jsonObject, any other keys in an existing document survive a reset exactly as they survive an update. If the last entry is removed, "groups" becomes an empty array rather than disappearing. I prefer that to deleting the key, because readers of this document probably already handle an empty or missing array. An empty array is not a form the update path itself could produce, since it always stores at least one entry, so it does introduce a new shape.

The colours are ignored on reset; a reset command carrying colours still only removes. Mixing the two, removing duplicates and then storing the given colours, would be a different feature, and the client can send a second command for that. The existing comment about overwriting all three colours stays true, because it describes the update branch, which is unchanged. I also update the method's Javadoc to mention the reset and the no-write case. The class header gets a sentence that group adjustments can be removed again, since it summarises what each handler family does to stored configuration.

Take stored groups of status/open with red, status/open with blue, and priority/high with green. Today, a command for attribute "status", groupvalue "open" and no colours walks the list and ends on the second entry. It nulls that entry's three colours and writes back three entries. The first status/open entry keeps red, so the group probably still shows in red, depending on how the reader picks among duplicates. With reset set to "true", the same command filters the list down to priority/high alone and writes a single-entry array. Both status/open entries are gone.

A second example: a reset for attribute "status" with groupvalue "closed" against the same document. Nothing matches, the remaining list still has three entries, the sizes are equal, and nothing is written; the view is shown again. Without "reset", that same command would append a fourth entry for status/closed with whatever colours were sent. It still does that, because the update branch runs unchanged.

Edge cases worth pinning in tests follow from the conditions. A reset with no group value removes only entries whose groupvalue is null and leaves status/open alone. A reset value of "TRUE" or "1" is not a reset and falls through to the update. A reset on a view without any page_adjustments record performs no write. Removing the last entry yields an empty "groups" array while keeping other top-level keys. After a reset, the handler still returns SHOW_VIEW for the current view, so handle stores it as the following command like every other success.

Nothing outside this handler changes. The dispatch in handle already routes ADJUST_GROUPS here and reports success, and the new helpers are private. resetViewState is untouched, so SaveViewHandler's call to it with only a view name behaves as before. The stored document keeps its key names, "attribute", "groupvalue", "color", "color_header" and "color_content", so whatever reads page adjustments needs no change.

@@ -5,7 +5,8 @@
  * followingCommand, so a caller reads getFollowingCommand after handle. Saving view changes copies
  * the effective filter, grouping, sorting and state display settings into the ViewConfig and
  * writes chart settings as separate JSON before resetViewState clears the session state. The
- * navigation handlers rebuild the whole NavConfig list and replace it.
+ * navigation handlers rebuild the whole NavConfig list and replace it. Group colour adjustments
+ * are updated per attribute and group value, or removed again when the command asks for a reset.
  */
 package com.ralrebex.htmlclient.operations.config;
 
@@ -602,6 +603,8 @@
 	 * "view_options"/"page_adjustments". The entry is matched on attribute and group value.
 	 * Example: with an entry for attribute "status" and groupvalue "open", a command for the same
 	 * pair overwrites its three colours, while a new pair is appended as a new entry.
+	 * With "reset" set to "true" the colours are ignored and every entry for the pair is removed
+	 * instead; when no entry matches, the stored document is not written at all.
 	 */
 	private Command handleAdjustGroups(Command command)
 	{
@@ -613,6 +616,9 @@
 		String color = command.getStringValue("color");
 		String colorHeading = command.getStringValue("color_header");
 		String colorContent = command.getStringValue("color_content");
+		// Only the exact text "true" asks for removal; any other value or none keeps the update
+		// behaviour.
+		boolean reset = "true".equals(command.getStringValue("reset"));
 
 		// A missing group value becomes null, so it matches entries stored without a group value.
 		if (StringUtils.isNotAValue(forGroupValue))
@@ -646,14 +652,32 @@
 			groupConfigs.addAll(groupsTransformed);
 		}
 
+		if (reset)
+		{
+			List<Record> remainingConfigs = new ArrayList<>();
+			for (Record groupConfig : groupConfigs)
+			{
+				// Every matching entry is dropped, also duplicates that the update below never
+				// reaches because it only changes the last match.
+				if (!isGroupConfigFor(groupConfig, forAttribute, forGroupValue))
+				{
+					remainingConfigs.add(groupConfig);
+				}
+			}
+			// Nothing matched, so the stored document is left as it is and not rewritten.
+			if (remainingConfigs.size() != groupConfigs.size())
+			{
+				writeGroupConfigs(context, viewName, jsonObject, remainingConfigs);
+			}
+			return new Command(CommandPath.SHOW_VIEW).setView(viewName);
+		}
+
 		Record configOfGroup = null;
 		for (Record groupConfig : groupConfigs)
 		{
-			String attribute = groupConfig.getStringValue("attribute");
-			String groupValue = groupConfig.getStringValue("groupvalue");
 			// The loop does not stop at a match, so if several entries match, the last one is the
 			// one updated.
-			if (EqualsUtil.isEqual(attribute, forAttribute) && EqualsUtil.isEqual(groupValue, forGroupValue))
+			if (isGroupConfigFor(groupConfig, forAttribute, forGroupValue))
 			{
 				configOfGroup = groupConfig;
 			}
@@ -671,11 +695,31 @@
 		configOfGroup.setStringValue("color_header", colorHeading);
 		configOfGroup.setStringValue("color_content", colorContent);
 
+		writeGroupConfigs(context, viewName, jsonObject, groupConfigs);
+
+		return new Command(CommandPath.SHOW_VIEW).setView(viewName);
+	}
+
+	/**
+	 * True when the entry belongs to the attribute and group value; a null group value matches
+	 * only entries stored without one.
+	 */
+	private static boolean isGroupConfigFor(Record groupConfig, String forAttribute, String forGroupValue)
+	{
+		String attribute = groupConfig.getStringValue("attribute");
+		String groupValue = groupConfig.getStringValue("groupvalue");
+		return EqualsUtil.isEqual(attribute, forAttribute) && EqualsUtil.isEqual(groupValue, forGroupValue);
+	}
+
+	/**
+	 * Puts the group entries under "groups" of the document and writes it back; other keys of the
+	 * document are kept. An empty list is written as an empty array.
+	 */
+	private static void writeGroupConfigs(IDataContext context, String viewName, JSONObject jsonObject, List<Record> groupConfigs)
+	{
 		jsonObject.put("groups", JsonUtils.recordsToJsonArr(groupConfigs));
 		String configString = JsonUtils.asJson(jsonObject);
 		ConfigPersistence.writeConfig(context, "view_options", "page_adjustments", viewName, configString);
-
-		return new Command(CommandPath.SHOW_VIEW).setView(viewName);
 	}
 
 	/**
